Hovering over a volo-bus peripheral in the tree tells the user nothing beyond its plain name, so a long description cut off in a narrow panel cannot be read. The tool tip should show the current description, follow its changes, and show the name when the description is blank.

The node's HTML label joins the bold section name and the description, taken from the SUB_PERIPHERAL_DESCRIPTION subsection's toString. The tool tip is a separate text: views ask the node for its short description, and the inherited version falls back to the display name when none is set, which is probably the case here. With a section named "Bus A" described as "Hall lights, ground floor", the label reads "<b>Bus A</b> - Hall lights, ground floor" while the tip is just "Bus A". Where the panel is narrow, the description is the part that gets clipped.

I prefer overriding getShortDescription to calling setShortDescription once at construction. A stored copy would go stale as soon as the description is edited, whereas reading the subsection on demand matches how the label already gets its text. I return the description alone, without the HTML markup, since the name comes first in the label and is the part least likely to be cut. For the example, the tip becomes "Hall lights, ground floor".

A blank description needs care: an empty or whitespace-only tip would be worse than today's. For a description of "" or "   " I hand over to the inherited method, so the tip stays "Bus A" in that example. A null from toString takes the same path.

Reading on demand is not enough if a view keeps the tip it fetched earlier. At present a "value" event fires only a display-name change, so I also fire a short-description change there, with an empty old value like the neighbouring call. Other property names still cause no refresh, and the comment in that branch has to mention the tool tip. A test should pin down the tip for a filled and a blank description, and check that a "value" event yields both notifications while another property name yields neither.

@@ -49,6 +49,22 @@
 
 
 	@Override
+	public String getShortDescription()
+	{
+		PeripheralSection section = (PeripheralSection) getLookup().lookup(GeneralSection.class);
+
+		// Views show this as the tool tip, so a description cut off in the tree stays readable.
+		String description = section.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_DESCRIPTION).toString();
+		if (description == null || description.trim().length() == 0)
+		{
+			// Without a description the inherited text is used, by default the display name.
+			return super.getShortDescription();
+		}
+		return description;
+	}	//end-getShortDescription
+
+
+	@Override
 	public Transferable drag() throws IOException
 	{
 		// The dragged payload is the section itself.
@@ -70,8 +86,9 @@
 		if ("value".equals(evt.getPropertyName()))
 		{
 			// Other property names cause no refresh; this one makes views re-read the HTML name
-			// with the current description.
+			// and the tool tip with the current description.
 			fireDisplayNameChange("", getDisplayName());
+			fireShortDescriptionChange("", getShortDescription());
 		}
 
 	}	//end-propertyChange
